The image card strip has a fixed look. The outer margin of the first and last card is always 15.4 dp, neighbouring cards get no space between them from the adapter, and rounded cards always use radius 8. A screen that needs tighter edges, a visible gap or a softer corner cannot have it without changing the adapter for everyone. Let each strip choose its edge margin, the gap between cards and the corner radius, before or after its data arrives, with cards already bound following the new values. Negative values should be refused. Strips that choose nothing must look exactly as they do today.

The look of a strip is decided inside the bind method by literals. The right margin is `dip2px(15.4f)` when the position is the last one and 0 otherwise, the left margin is `dip2px(15.4f)` at position 0 and 0 otherwise, and the radius is the bare 8 passed to `setRadius`. The only choice a host has is whether corners are rounded at all, through `showRadius`, which is fixed at construction.

That leaves two different shortcomings. The edge margin and the radius have values that nobody outside can alter. The gap between cards does not exist as a concept: a middle card gets 0 on both sides, so any visible space between pictures has to come from somewhere else, such as the item layout or an item decoration on the list.

These three values belong here. The adapter already owns the margins on the image, and it rewrites both sides at each bind. If a host tried to set margins on the image from outside, the next bind would overwrite them. Keeping one owner for the geometry is simpler than splitting it between adapter and host.

One route is to add constructor parameters. I know that the two-column slide template builds this adapter with a context, a layout and the rounding flag, so that signature has to keep working, and an overload with three more numbers in a row would be easy to call in the wrong order. Values passed at construction also could not be altered afterwards. Setters with defaults fit better next to `setItemClickListener`, which already configures the adapter the same way.

Another route is to read the values from the JSON handed to `setData`. That would mean inventing keys that the server side would have to agree on, and I have no basis for that. Spacing is a choice of the screen that hosts the strip, so I keep it out of the data and say at `setData` that new data leaves it alone.

The edge margin and the gap go into one setter, `setCardSpacing`, because they are normally picked together and one call then causes at most one refresh. The radius gets its own, `setCornerRadius`, since it matters only when `showRadius` is true. I keep the flag as the switch: setting a radius on a strip built without rounding stores the number and neither rounds anything nor triggers a rebind.

For the gap I have to pick a side. If both neighbours carried it, the space between them would double, and splitting it in half would add a rounding step on each side. I put the whole gap on the left of every card except the first. A strip of n cards then has exactly n - 1 gaps, and the first card's left side stays free for the edge margin. The right side is the edge margin on the last card and 0 elsewhere, as now.

Take three cards at density 2.0. Under the present lines the edge is (int)(30.8 + 0.5), so 31 px, and the left and right margins are 31 and 0, then 0 and 0, then 0 and 31. With the new defaults of 15.4 dp and a gap of 0, the left margin of cards two and three becomes `dip2px(0)`, which truncates 0.5 to 0, so all six numbers are the same.

Now let the host ask for an edge of 12 dp and a gap of 8 dp on the same screen. The margins become 24 and 0 for the first card, 16 and 0 for the second, 16 and 24 for the third. The present lines cannot produce this at all. A strip with a single card gets 24 on both sides, because position 0 is also the last position, and the gap never comes into play.

I store the values in dp and convert when a card is bound, just as the literals are converted today. Caching pixels would save a multiplication per bind and add a second copy of the state to keep in step. The radius stays an int handed straight to `setRadius`, because that is how 8 is passed now; converting it from dp would change rounded strips on every dense screen. The comment on the setter says that the number is in the image view's own unit.

Setting a value after the data is in place has to reach cards that are already bound, or the strip would mix old and new spacing until it scrolls. I call `notifyDataSetChanged` when a value really differs and return early when it does not, so a host may repeat the same configuration without forcing a rebind. The list forbids such a notification during its own layout pass, so the comment on `setCardSpacing` warns about that. Before any data arrives the notification has nothing to rebind and is harmless.

Negative numbers need a decision. The rounding in `dip2px` adds 0.5 and truncates, which is right for positive input only, and a negative gap would make cards overlap. I refuse them with an `IllegalArgumentException` naming the argument and its value. `setCardSpacing` checks both arguments before storing either, so a refused call leaves the spacing as it was. Zero is allowed everywhere, since a flush edge or a square corner is a reasonable wish.

Two things still have to be checked on a device. The margins sit on the image inside its container, so the gap shows at full size only if the container wraps its content; the existing edge margin probably relies on the same thing. Also, `setRadius` probably redraws the view or is followed by a redraw once the picture loads, but a radius altered on a visible strip is worth a look. I keep plain left and right margins and leave right-to-left layouts as they are, because mirroring is a separate question.

A test should bind first, middle, last and single cards with the defaults and pin the margins at 31 and 0 px at density 2.0, then repeat with 12 and 8 dp and expect the numbers above. It should rebind one holder from the first position to a middle one, to show that no edge margin is left behind on a recycled view. It should also check that a changed spacing notifies once, that a repeated one does not notify, that the radius reaches the image only on a rounded strip, and that a negative argument throws and leaves the earlier values in force.

@@ -2,8 +2,10 @@
  * Binds a horizontal strip of image cards, one per JSON item. setData copies the StyleInfoList
  * array into a list and hands it to the base adapter. Each bind looks up the item by position and
  * loads its picture. It then sets an accessibility description on the card container, applies edge
- * margins and stores the item as the row's tag for the click callback. Taps go to the listener set
- * through setItemClickListener, which has to be set before any card is tapped.
+ * margins and the gap between cards, and stores the item as the row's tag for the click callback.
+ * The edge margin, the gap and the corner radius have defaults and can be changed per strip through
+ * setCardSpacing and setCornerRadius. Taps go to the listener set through setItemClickListener,
+ * which has to be set before any card is tapped.
  */
 package com.mobile.mbank.template.slide;
 
@@ -30,9 +32,18 @@
 import java.util.List;
 
 public class TemplateImgBaseAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Look of a strip whose host sets nothing: 15.4 dp outside the first and last card, no gap
+     * between cards, and radius 8 where corners are rounded.
+     */
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15.4f;
+    private static final float DEFAULT_CARD_GAP_DP = 0f;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     private List<JSONObject> dataList;
     /**
-     * Fixed at construction; when true, every bound image gets corner radius 8.
+     * Fixed at construction; when true, every bound image gets cornerRadius, when false the radius
+     * is never set.
      */
     private final boolean showRadius;
     protected String templateId;
@@ -40,6 +51,9 @@
     protected JSONObject data;
     private final Context context;
     private final int layoutId;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float cardGapDp = DEFAULT_CARD_GAP_DP;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public TemplateImgBaseAdapter(Context context, int layoutId, boolean roundCorner) {
         this.context = context;
@@ -80,16 +94,14 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_template_img_item_root);
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.iv_template_img);
         if (showRadius) {
-            imageView.setRadius(8);
+            imageView.setRadius(cornerRadius);
         }
         loadItemImage(relativeLayout, imageView, dataList.get(position));
 
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Only the first card gets a 15.4 dp left margin and only the last a right one, so a
-        // single card gets both; middle rows are set to 0 because recycled views keep old margins.
-        // At density 2.0 this is (int)(30.8 + 0.5) = 31 px.
-        mLayoutParams.rightMargin = position == dataList.size() - 1 ? dip2px(15.4f) : 0;
-        mLayoutParams.leftMargin = position == 0 ? dip2px(15.4f) : 0;
+        // Both sides are written on every bind because recycled views keep old margins.
+        mLayoutParams.rightMargin = cardRightMargin(position, dataList.size());
+        mLayoutParams.leftMargin = cardLeftMargin(position);
         imageView.setLayoutParams(mLayoutParams);
 
         // Stores the item as the convert view's tag; the click handler below forwards the clicked
@@ -104,6 +116,10 @@
         });
     }
 
+    /**
+     * Replaces the cards. Spacing and corner radius belong to the strip, not to its data, so they
+     * are kept.
+     */
     public void setData(String templateId, JSONObject data) {
         this.templateId = templateId;
         this.data = data;
@@ -118,6 +134,23 @@
         setDateList(result, true);
     }
 
+    /**
+     * Left margin in pixels: the edge margin for the first card, the gap for every other one. The
+     * gap sits on the left side only, so n cards have n - 1 gaps.
+     */
+    private int cardLeftMargin(int position) {
+        return dip2px(position == 0 ? edgeMarginDp : cardGapDp);
+    }
+
+    /**
+     * Right margin in pixels: the edge margin for the last card, 0 for every other one. A single
+     * card is both first and last and gets the edge margin on both sides. The default edge margin
+     * at density 2.0 is (int)(30.8 + 0.5) = 31 px.
+     */
+    private int cardRightMargin(int position, int count) {
+        return position == count - 1 ? dip2px(edgeMarginDp) : 0;
+    }
+
     public int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 7 dp at
@@ -131,6 +164,44 @@
         return CommonViewHolder.createViewHolder(context, parent, layoutId);
     }
 
+    /**
+     * Sets the margin outside the first and last card and the gap between neighbouring cards, both
+     * in dp. Bound cards are bound again when a value changes, so this must not be called while
+     * the list is being laid out.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCardSpacing(float edgeMarginDp, float cardGapDp) {
+        checkNotNegative("edgeMarginDp", edgeMarginDp);
+        checkNotNegative("cardGapDp", cardGapDp);
+        if (this.edgeMarginDp == edgeMarginDp && this.cardGapDp == cardGapDp) return;
+        this.edgeMarginDp = edgeMarginDp;
+        this.cardGapDp = cardGapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius handed to RoundImageView.setRadius, in that method's own unit. It shows only
+     * on a strip constructed with round corners; the same layout restriction as for
+     * setCardSpacing applies.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        checkNotNegative("cornerRadius", cornerRadius);
+        if (this.cornerRadius == cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        if (showRadius) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
